On a tablet, an unfolded device or a phone in landscape, the playlists screen stretches its content across the whole window apart from the insets and a fixed 24dp margin on each side. Rows become very long, so a playlist's name and its controls can end up far apart and the screen is hard to scan. Please keep the content at a comfortable width of at most 640dp by default, centred between the side paddings, with the background still reaching the edges. The code hosting the screen should be able to choose another limit or none. Narrow windows must look as they do now.

The screen's outer layout has only one idea about width: take everything there is, minus paddings. The worked example in `invoke` says so. In landscape the content gets the start and end insets plus 24dp on each side, and in portrait it gets 24dp on each side plus the top inset. The resulting `modifier` goes straight to `PlayListsScreenContent`, inside a `Surface` that has `fillMaxSize`. Nothing in that path limits how wide the content may grow, so its width simply follows the window.

On a phone held upright that is right. Take a 411dp wide portrait window: the content gets 363dp, a good width for a list. On an 800dp wide portrait tablet the same arithmetic gives 752dp, and every additional dp of window goes into the rows. I expect those rows to hold a name at one side and actions at the other, as playlist rows usually do, so the gap between them grows with the window. The need is therefore an upper bound, plus a rule for what happens to the space left over.

I set the bound at 640dp and centre the content in whatever the paddings leave. The 800dp tablet then gives a 640dp column. The remaining 112dp is split into 56dp per side, so the content starts at 80dp instead of 24dp. The 411dp phone still gives 363dp, because 363 is below the bound. For the landscape insets in the existing example, start 48dp and end 0dp, an 840dp window leaves 744dp today; with the bound the content is 640dp wide with a further 52dp on each side.

The landscape case shows a choice I make on purpose: the centring is between the side paddings and not across the raw window. With uneven insets the column sits slightly off the window's middle, at 444dp rather than 420dp in that example. The alternative is to centre on the window and then correct for insets, which needs extra arithmetic and can push the content towards a cutout. Centring inside the safe area is simpler and always respects the insets.

There is a tempting other route, since `configuration` is already at hand: read the screen width from it and compute a larger side padding. I avoid that. The width the configuration reports and the width this composable is actually given need not agree, for example when the host places something beside the screen, and whether system bars are counted in it varies between platform versions. Layout constraints carry the real number at measure time, so a layout modifier is right in every host without any calculation of mine.

The modifier order matters. `wrapContentWidth` with `Alignment.CenterHorizontally` keeps the full width towards the parent while letting its content be narrower; without it, the fixed width that `Surface` passes down would win and `widthIn` would have no effect. `widthIn(max = maxWidth)` then sets the bound, and `fillMaxWidth` makes the content take all of the width up to it. That last step is what protects narrow windows: without it, content that merely wraps could shrink, whereas today it receives a fixed width. Only the width is involved, so the height constraints pass through untouched.

I apply this once, where `modifier` is handed to `PlayListsScreenContent`, and not in each orientation branch. The rule is the same for both orientations, and a single place means they cannot drift apart. It also lands at the end of the chain, after the background and padding the modifier already carries. The background is therefore measured without regard to the bound and still reaches as far as it does now, so no bare strips of `Surface` appear beside the column.

The limit also has to be adjustable. I make it an optional second parameter of `invoke` and leave the constructor alone. The playlists screen constructs this class, and a further constructor parameter after the last callback would break any construction that passes that callback as a trailing lambda. On `invoke`, existing calls with only the padding values keep compiling and pick up the default. `Dp.Unspecified` is the natural way to ask for no limit, because `widthIn` treats an unspecified maximum as no bound, and `fillMaxWidth` then gives back today's full width.

Two side effects deserve a look on a wide device. Drags that start in the empty side areas probably no longer scroll the list, since the scrolling container presumably lives inside the bounded column. Anything `PlayListsScreenContent` pins to its own edges, such as a create button, moves inwards with the column as well. Both seem acceptable for a centred layout, but they still have to be checked against that content. The comments on the example and on the `Surface` also need to mention the limit, or they would describe only the narrow case.

A layout test should pin down the arithmetic with a fixed-size host: 411dp wide in portrait with no side insets gives content of 363dp starting at 24dp, and 800dp gives 640dp starting at 80dp. The boundary is worth a case of its own: at 688dp exactly 640dp is left, so no extra margin appears. One landscape case with uneven insets confirms the centring is between the paddings, and one call with `Dp.Unspecified` at 800dp should return the full 752dp.

@@ -1,9 +1,10 @@
 /*
  * Builds the outer layout of the playlists screen. Invoked with the given padding, it picks a
  * background-and-padding modifier based on the configured orientation, then hosts the playlist
- * content inside a full-size Surface. Every state value and callback passed to the constructor is
- * forwarded unchanged to PlayListsScreenContent, which is constructed and invoked in one step on
- * each composition.
+ * content inside a full-size Surface. On wide windows the content is limited to a maximum width
+ * and centred between the side paddings, while the background still spans the whole Surface. Every
+ * state value and callback passed to the constructor is forwarded unchanged to
+ * PlayListsScreenContent, which is constructed and invoked in one step on each composition.
  */
 package com.obsano.loopsbycdub.ui.playlists
 
@@ -13,15 +14,35 @@
 import androidx.compose.foundation.layout.calculateEndPadding
 import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.obsano.loopsbycdub.UserState
 import com.obsano.loopsbycdub.model.RoomPlaylistModel
 import com.obsano.loopsbycdub.ui.theme.customBrushes
+
+/** Width the playlist content is limited to unless the caller asks for another one. */
+private val DefaultMaxContentWidth = 640.dp
+
+/**
+ * Limits the content to [maxWidth] and centres it in the space left by the modifiers before it.
+ * When that space is not wider than [maxWidth], the content fills it completely.
+ */
+private fun Modifier.centredWithin(maxWidth: Dp): Modifier =
+    this
+        // Keeps the full width towards the parent, but lets the content be narrower than that.
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .widthIn(max = maxWidth)
+        // Up to the limit, the content still takes all the width it can get.
+        .fillMaxWidth()
 
 internal class PlaylistsScreenContent(
     private val configuration: Configuration,
@@ -39,11 +60,24 @@
     private val onCreatePlaylist: (String) -> Unit
 ) {
 
+    /**
+     * Lays out the screen.
+     *
+     * @param paddingValues the insets the content has to keep clear of
+     * @param maxContentWidth the widest the content may get between the side paddings;
+     * [Dp.Unspecified] removes the limit
+     */
     @Composable
-    operator fun invoke(paddingValues: PaddingValues) {
+    operator fun invoke(
+        paddingValues: PaddingValues,
+        maxContentWidth: Dp = DefaultMaxContentWidth
+    ) {
         // For example, with insets of top 24dp, start 48dp and end 0dp in a left-to-right
         // landscape layout, the content gets 48+24=72dp at the start, 24dp at the top and
         // 0+24=24dp at the end; in portrait it gets only 24dp at the top plus 24dp on each side.
+        // If more than maxContentWidth is left between these paddings, the rest is split evenly:
+        // an 840dp wide window leaves 744dp in the landscape case, so content limited to 640dp
+        // gets another 52dp on each side.
         val modifier = when (configuration.orientation) {
             // Start and end insets are resolved with the current layout direction. The
             // bottom inset is never applied in either branch.
@@ -68,12 +102,14 @@
         }
 
         // The computed modifier goes to the inner content rather than the Surface, so the Surface
-        // fills the whole space while the inner content gets the background and padding.
+        // fills the whole space while the inner content gets the background and padding. The width
+        // limit comes last in the chain, so it narrows the content but not the background, and it
+        // applies to both orientations alike.
         Surface(
             modifier = Modifier.fillMaxSize(),
             content = {
                 PlayListsScreenContent(
-                    modifier,
+                    modifier.centredWithin(maxContentWidth),
                     viewState,
                     userState,
                     onPlayListClicked,
